Firmware images saved per reader stay in storage forever. Nothing in the holder can delete one, and clearing the stored configuration deliberately leaves them behind. Callers need two things: a way to discard the stored firmware for one reader, and an option to wipe firmware files along with configuration records. Plain clearing must keep behaving as it does today.

The holder stores firmware images with saveFirmwareFileToDb under "CurrentFirmware" followed directly by the id. It reads them back with getFirmwareFileFromDb. There is no third operation. clear() walks all stored keys and deletes only those starting with "ConfigurationID". Its own comment says firmware files, reader-type records and the in-memory record stay. So a firmware image written once is kept until something outside this class removes the key. Once a newer firmware has been installed, or the cached copy is known to be bad, that is wasted storage and a stale file that a later read would still return.

I want two small additions that share one purpose. The first is deleteFirmwareFileFromDb(String), which builds exactly the same key as the save and read methods so the three stay symmetrical. The second is clear(boolean withFirmwareFiles), which uses the existing key loop and also deletes keys starting with "CurrentFirmware" when the flag is true. The existing clear() becomes a one-line delegate to clear(false), so every current caller gets the same deletions as before. I considered making clear() always drop firmware files. That would silently change what existing callers lose, so I keep it opt-in. I also leave reader-type records out of the wipe. They carry the firmware URL and criticality flag that the update logic reads, and they are a separate concern from the cached image.

Error handling follows the file's own pattern. The single delete is wrapped in try/catch with Logger.w, as in the save methods. The bulk version stays inside the existing try, so a failure ends the loop and is logged, as the comment already says. I reword that comment so it no longer claims firmware files always stay. It now says they go only when asked, while reader-type records and the in-memory records remain. The class header gets one sentence about the new removal paths.

Take stored keys "ConfigurationID:123", "ReaderType:A" and "CurrentFirmwareA". Today clear() deletes only "ConfigurationID:123", and that stays true for clear() and clear(false). clear(true) deletes "ConfigurationID:123" and "CurrentFirmwareA" and keeps "ReaderType:A". deleteFirmwareFileFromDb("A") removes only "CurrentFirmwareA". A later getFirmwareFileFromDb("A") then gets whatever the manager's read returns for a missing key, probably null. Because the other prefixes do not begin with "CurrentFirmware", the prefix match "CurrentFirmware" cannot catch a "ConfigurationID" or "ReaderType:" key. The id passed is probably the reader type code, but the method does not depend on that.

A test should check four things. clear() and clear(false) delete the same set of keys as before. clear(true) also removes every "CurrentFirmware" key while "ReaderType:" keys survive. deleteFirmwareFileFromDb touches only the one matching key. A delete failure is logged, not thrown. Nothing in the in-memory ConfigurationDB or ReaderTypeDb changes in any of these paths.

@@ -4,7 +4,8 @@
  * init replaces any earlier instance. The records are loaded by type and serial number, filled by
  * setReaderInformation and setConfigurationData, and written back by the save methods. Keys are
  * "ConfigurationID:"+serial, "ReaderType:"+type and "CurrentFirmware"+id, while URL and isCritical
- * live only in memory.
+ * live only in memory. Stored firmware files can be deleted one by one or together with the
+ * configuration records.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.database.holder;
 
@@ -231,14 +232,29 @@
         return ((byte[]) ObjectDataBaseManager.getInstance().read("CurrentFirmware" + inputData));
     }
 
+    public void deleteFirmwareFileFromDb(String inputData) {
+        // Same key as saveFirmwareFileToDb and getFirmwareFileFromDb; a delete failure is only logged.
+        try {
+            ObjectDataBaseManager.getInstance().delete("CurrentFirmware" + inputData);
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+    }
+
     public void clear() {
-        // Deletes only stored configuration records; reader-type records, firmware files and the
-        // in-memory record stay. A failure ends the loop and is logged.
+        clear(false);
+    }
+
+    public void clear(boolean withFirmwareFiles) {
+        // Deletes stored configuration records and, only when withFirmwareFiles is true, stored
+        // firmware files too; reader-type records and the in-memory records stay. A failure ends
+        // the loop and is logged.
         try {
             List<String> lst = ObjectDataBaseManager.getInstance().getAllKeys();
             for (int i = 0; i < lst.size(); i++) {
-                if (lst.get(i).startsWith("ConfigurationID")) {
-                    ObjectDataBaseManager.getInstance().delete(lst.get(i));
+                String key = lst.get(i);
+                if (key.startsWith("ConfigurationID") || (withFirmwareFiles && key.startsWith("CurrentFirmware"))) {
+                    ObjectDataBaseManager.getInstance().delete(key);
                 }
             }
         } catch (Exception e) {
